The coroutine body that picks one view-model step by kind repeats itself. The three branches of invoke are the same. create spells out one constructor call per kind only to map unknown kinds to the switch kind. Every branch of invokeSuspend begins with the same call on the resumed value. The kinds are bare numbers, so a reader has to piece together what 0, 1 and 2 mean. Simplify this so each concern is written once and the kinds have readable names. Behaviour must not change: the same events, the same order, the same results and the same casts.

The class carries an int kind and a view model. create builds a new instance with the same view model and the given continuation. invoke casts its two arguments, calls create and runs invokeSuspend on the result with Unit.INSTANCE. invokeSuspend then does the work: kind 0 calls filterConsignments, kind 1 sends BarcodeScanned, and any other kind reads the ConsignmentSearchState from stateFlow and sends DriverSelected or DriverDeselected.

Most of this code is copies. The switch in invoke has three branches with the same statement, character for character, so the branching does nothing. The switch in create has three branches that differ only in the literal handed to the constructor. Its real job is one mapping: 0 stays 0, 1 stays 1, anything else becomes 2. In invokeSuspend, each branch starts with e6_2.b(value). A comment points this out, though the code already shows it in each branch. If a fourth kind were added, three places would need the same change, and forgetting e6_2.b in the new branch would be easy.

I want each concern written once. invoke becomes one cast of create's result followed by invokeSuspend(Unit.INSTANCE). I keep the casts (CoroutineScope) obj and (Continuation) obj2 exactly as they are. A wrong argument type then still fails with the same ClassCastException at the same point, before any work starts. The comment saying the scope is cast but not handed on stays true, so I keep it and move it above the single statement.

For create I pull the kind mapping into a small private static helper, normalizedKind. It returns the kind when it is the filter or barcode kind and the switch kind otherwise. create then becomes a single constructor call. I considered copying this.kind through unchanged, since invokeSuspend's default branch treats 2 and 7 alike. But that would change the public kind field on instances that create produces, and other code might read it. So the mapping stays, written as one expression. The comment above create is still correct once it names the constants in place of the digits.

The kinds get private static final int constants: KIND_FILTER for 0, KIND_BARCODE for 1 and KIND_SWITCH for 2. They are compile-time constants, so they work as case labels in invokeSuspend with no change in dispatch. They are private because the constructor still takes a plain int and nothing outside needs the names. The public constructor signature and the public fields kind and viewModel stay as they are.

In invokeSuspend I call e6_2.b(value) once, just before the switch. That is safe because the only statements that run before it in each branch today are two local assignments, dataCore and viewModel, which have no side effects. So e6_2.b still runs before filterConsignments, before handleEvent(BarcodeScanned.INSTANCE), and before the stateFlow read in the default branch. If e6_2.b throws, nothing in the view model has been touched, exactly as now. The comment that says every branch first passes the resumed value to e6_2.b moves with the call and now describes the code beneath it directly.

I leave the default branch's if/else as it is. A conditional expression choosing between DriverSelected.INSTANCE and DriverDeselected.INSTANCE would be shorter. But its type depends on how handleEvent is declared, and that is not worth the risk for two lines. The comment about reading the state when the body runs, not at creation, remains accurate and stays.

Two examples. Take an action built with kind 0, where invoke is called with a scope and continuation c. Today the kind-0 branch of invoke calls create, whose kind-0 branch builds an instance with kind 0 and c. invokeSuspend on it calls e6_2.b(Unit.INSTANCE), then filterConsignments, and returns Unit.INSTANCE. Afterwards, normalizedKind(0) is 0, the new instance again has kind 0, e6_2.b runs first, then filterConsignments runs, and Unit.INSTANCE is returned.

Now take kind 7. Today invoke takes its default branch and create takes its default branch, building an instance with kind 2. Afterwards, normalizedKind(7) is 2, giving the same instance. The default case reads stateFlow; with userEnableState.enable true it sends DriverSelected, and with false it sends DriverDeselected. A negative kind such as -1 maps to 2 in both versions.

A test should pin down the mapping through create, reading kind on the returned instance for inputs 0, 1, 2, 7 and -1: expected 0, 1, 2, 2 and 2. It should check the event each kind produces, covering both values of the enable flag for the switch kind. It should also check that the event follows the flag as it stands when the body runs, not when the action was built. Finally, it should check that invoke still rejects a first argument that is not a CoroutineScope.

@@ -20,6 +20,11 @@
 import zk.Function2;
 
 public final class HomeSuspendAction extends SuspendLambda implements Function2 {
+    // Kinds understood by invokeSuspend; create maps every other value to KIND_SWITCH.
+    private static final int KIND_FILTER = 0;
+    private static final int KIND_BARCODE = 1;
+    private static final int KIND_SWITCH = 2;
+
     public final int kind;
     public final ConsListViewModel viewModel;
 
@@ -32,53 +37,41 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create copies the kind, except that any kind other than 0 and 1 becomes 2; that value
-        // reaches the same default branch in invokeSuspend.
-        switch (this.kind) {
-            case 0:
-                return new HomeSuspendAction(this.viewModel, continuation, 0);
-            case 1:
-                return new HomeSuspendAction(this.viewModel, continuation, 1);
-            default:
-                return new HomeSuspendAction(this.viewModel, continuation, 2);
-        }
+        // create copies the kind, except that any kind other than KIND_FILTER and KIND_BARCODE
+        // becomes KIND_SWITCH; that value reaches the same default branch in invokeSuspend.
+        return new HomeSuspendAction(this.viewModel, continuation, normalizedKind(this.kind));
+    }
+
+    private static int normalizedKind(int kind) {
+        return kind == KIND_FILTER || kind == KIND_BARCODE ? kind : KIND_SWITCH;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The scope is cast but not handed on; only the continuation reaches the new
-                // instance.
-                return ((HomeSuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((HomeSuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((HomeSuspendAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope is cast but not handed on; only the continuation reaches the new instance.
+        HomeSuspendAction action = (HomeSuspendAction) create((CoroutineScope) obj, (Continuation) obj2);
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         Unit dataCore = Unit.INSTANCE;
         ConsListViewModel viewModel = this.viewModel;
+        // Every kind first passes the resumed value to e6_2.b before doing its work.
+        e6_2.b(value);
         switch (this.kind) {
             // filterConsignments
-            case 0:
-                // Every branch first passes the resumed value to e6_2.b before doing its work.
-                e6_2.b(value);
+            case KIND_FILTER:
                 viewModel.filterConsignments();
                 return dataCore;
 
             // barcode scanned
-            case 1:
-                e6_2.b(value);
+            case KIND_BARCODE:
                 viewModel.handleEvent(BarcodeScanned.INSTANCE);
                 return dataCore;
 
             // switch enable/disable
             default:
-                e6_2.b(value);
                 // The state is read when the body runs, so the event follows the switch value at
                 // that moment, not at creation.
                 if (((ConsignmentSearchState) viewModel.stateFlow.getValue()).userEnableState.enable) {
